Accepting an engagement suggestion assumes its accept click event and suggestion id are always present. When the event is missing, acceptSuggestion throws a NullPointerException and the card never learns the outcome. When the id is null or blank, the request still goes out to a malformed endpoint such as "null/accept". That request cannot succeed, yet it bumps the shared retry count. A malformed suggestion should fail locally, with no request. The card should be marked accept_failure, the reason recorded in analytics, and the retry count left alone, because retrying cannot fix the suggestion.

Today acceptSuggestion calls suggestion.getAcceptClickEvent() twice. It serialises the result into jsonData, then reads getSuggestionId() from it to build the URL from BaseUrls.getSuggestionEventUrl(), the id and "/accept". The comment above the URL line admits that the event must be non-null in both places, but nothing checks it. The comment is a precondition that the method hopes its callers honour. The only caller I know of builds the handler from its card callback and the card's suggestion, then calls acceptSuggestion directly, so any bad data in the suggestion reaches this method unfiltered.

Two inputs break the method. The first is a null accept click event. The serialisation line probably gets through, since handing null to the JSON helper usually just yields "null". The URL line then dereferences null and throws. The exception leaves acceptSuggestion, so presenter.updateSyncPending is never called. The card stays in whatever pending state it was in, and neither analytics nor the retry count hear about it. The second is an event whose id is null or blank. String concatenation turns a null id into the text "null", so for base B the POST goes to B + "null/accept". A blank id of two spaces gives B + "  /accept". The server can only reject either one. The request then comes back through onFailure or an error body, and that path calls SuggestionUtil.updateRetryCount().

Bumping the retry count is the real cost in the second case. The count is probably shared across suggestions, since updateRetryCount takes no arguments, and it probably drives backoff or a give-up threshold. A suggestion that can never be sent would then use up retry budget that belongs to genuine transport failures. So a malformed suggestion should not reach the network and should not count as a retry.

I check the input once at the top of acceptSuggestion, before anything is serialised. If getAcceptClickEvent() is null, the method reports a missing accept click event and returns. Otherwise it reads the id into a local String. If that id is null or empty after trimming, it reports a missing suggestion id and returns. Only then does it build jsonData and the URL. The URL now uses the local id instead of calling getAcceptClickEvent() again. The comment's claim that the event must be non-null is no longer a requirement on the caller, so I rewrite the comment to keep only the endpoint description and the s1 example.

Reporting goes through one small private method that records the reason with SuggestionAnalytics.trackActionFailure and marks the card "accept_failure" through updateSyncPending with the same true flag the other failure paths use. These are the same calls and state strings already in the file, so the card sees nothing new. The only difference from a network failure is that updateRetryCount is skipped. The two reasons are private constants, so analytics gets stable text that is easy to filter.

I considered throwing an IllegalArgumentException from the constructor instead. That would move the crash rather than remove it, because the card would still never be told the accept failed. I also considered trimming the id and sending it anyway. A blank id trimmed is still empty, and an id with stray spaces may point at the wrong resource, so rejecting it is safer than guessing. I also leave onSuccess and onFailure alone. Their handling of server responses is a separate matter, and a null response skipping analytics is a deliberate, documented choice.

Some edge cases. A well-formed id such as "s1" passes both checks and goes to B + "s1/accept", exactly as now, and its body and callbacks are untouched. An id with surrounding spaces but real content, such as " s1", passes the check because only fully blank ids are rejected, and it is sent as before. This keeps the change from affecting any id that could work today. The early return means suggestionSender.start() is never called for rejected input, so no task and no onTaskEnd happen in that case.

A test should cover three things. First, a null accept click event produces one trackActionFailure with the missing-event reason, one updateSyncPending("accept_failure", true), no updateRetryCount and no HTTP task. Second, null and whitespace-only ids behave the same way, with the missing-id reason. Third, a normal id still starts the POST to base + id + "/accept" with the serialised event as its body.

The class header comment describes the outcomes a card can see, so I add a sentence saying that a suggestion without an accept click event or id is failed locally without a request and without touching the retry count. Otherwise the header would suggest that every failure bumps the count.

@@ -3,7 +3,10 @@
  * to the owning SuggestionCard as a card-state string. A POST carries the suggestion's accept
  * click event as JSON. On success the card is marked accept_success and the suggestion is stored.
  * An error body or a transport failure bumps the retry count, marks the card accept_failure and
- * records analytics when there is an error to report.
+ * records analytics when there is an error to report. A suggestion without an accept click event
+ * or with a null or blank suggestion id is never sent: the card is marked accept_failure at once,
+ * the reason is recorded in analytics, and the retry count is left alone since retrying cannot
+ * repair the suggestion itself.
  */
 package app.suggestion;
 
@@ -21,6 +24,9 @@
 
 public class EngagementAcceptHandler {
 
+  private static final String MISSING_ACCEPT_EVENT = "missing accept click event";
+  private static final String MISSING_SUGGESTION_ID = "missing suggestion id";
+
   private final EngagementSuggestion suggestion;
   private final SuggestionCard presenter;
 
@@ -30,11 +36,22 @@
   }
 
   public void acceptSuggestion() {
+    // Without an accept click event there is neither a body nor an id to address, and without an
+    // id the endpoint would read base + null/accept or base + /accept. Neither can ever succeed, so
+    // the card is failed here without a request and without bumping the retry count.
+    if (suggestion.getAcceptClickEvent() == null) {
+      rejectInvalidSuggestion(MISSING_ACCEPT_EVENT);
+      return;
+    }
+    String suggestionId = suggestion.getAcceptClickEvent().getSuggestionId();
+    if (suggestionId == null || suggestionId.trim().isEmpty()) {
+      rejectInvalidSuggestion(MISSING_SUGGESTION_ID);
+      return;
+    }
     String jsonData = Gson.getInstance().toJson(suggestion.getAcceptClickEvent());
     // The endpoint is the suggestion-event base URL followed by the suggestion id and /accept; for
-    // example, id s1 gives base + s1/accept. getAcceptClickEvent must be non-null both here and
-    // for the body.
-    String url = BaseUrls.getSuggestionEventUrl() + suggestion.getAcceptClickEvent().getSuggestionId() + "/accept";
+    // example, id s1 gives base + s1/accept.
+    String url = BaseUrls.getSuggestionEventUrl() + suggestionId + "/accept";
     CachedJsonHttpTask<SuggestionsResponse> suggestionSender = new CachedJsonHttpTask<>(SuggestionsResponse.class,
         new TaskCallback<SuggestionsResponse>() {
           @Override
@@ -73,4 +90,11 @@
         }, JsonHttpTask.Method.POST, url, jsonData);
     suggestionSender.start();
   }
+
+  // Reports a suggestion that cannot be sent as it stands. The retry count is not touched, since
+  // sending it again would fail in exactly the same way.
+  private void rejectInvalidSuggestion(String reason) {
+    SuggestionAnalytics.trackActionFailure(reason, suggestion);
+    presenter.updateSyncPending("accept_failure", true);
+  }
 }
